BioActivity repeats itself wherever it ends. The PIN dialog is wired up twice with the same success handling, once for the PIN-only path and once for the fallback from the prompt. The success and failure results are also built by two near-identical blocks. A change to how a result is handed back, or to how an absent PIN is treated, has to be made twice and can easily drift. Each of these should exist once. Callers must notice nothing: result codes, extras, the two different dismissal texts and the public functions stay as they are.

Two things are written twice here. The first is the call to showPinDialog whose receiver runs onSuccess(it ?: ""). It stands in the ONLY_PIN branch and again in the branch of onFailed that matches R.string.prompt_info_use_app_pin. The second is the block that creates an Intent, puts one string extra into it, calls setResult and then calls finish. onSuccess has it with "data" and RESULT_OK, and failed has it with "error" and RESULT_CANCELED.

The copies matter because they carry rules, not just typing. The elvis operator that turns a null PIN into an empty string is a decision about what the starting screen receives, and it has to agree on both PIN paths. The order of setResult before finish is another such rule, because a result set after finish may not reach the caller. With two copies of each, someone can correct one and leave the other behind, and nothing in the code would point that out.

The two PIN paths are not fully identical, and that decides the shape of the shared function. On the PIN-only path a dismissal calls onFailed with "User Cancel the process", while on the fallback path it calls failed with "User Cancelled the Process". Both the text and the function differ. I could pass only the text and send both through failed, but then the first path would skip the comparisons in onFailed. That is probably harmless, yet it is a behaviour question that a refactor need not open. So finishWithPin takes the OnDismiss itself and hands it on to showPinDialog, and each call site keeps its own dismissal line word for word.

For the result block, the only things that vary are the code, the key and the value, so finishWithExtra takes exactly those three. I keep onSuccess and failed as thin wrappers instead of calling finishWithExtra everywhere, because they pair each code with its key in a single place. onSuccess also has to stay public: BioTransaction calls it with the PIN, and BioSetup calls it with its completion texts.

I leave showPinDialog's signature and its handler delay alone. Folding the null handling into it looks tempting, but BioSetup calls it with its own OnPinReceiver object and does something else with the PIN. A version that always ended the activity would break that setup flow. The shared piece therefore has to sit above showPinDialog, as a private function that only the two paths in this class use. The comment on showPinDialog says that the callers above handle the null PIN, and that is now a single function, so the comment should name it.

Two inputs show that the results hold. If the user enters "1234" on the PIN-only path, the present receiver calls onSuccess("1234"), which sets RESULT_OK with "data" equal to "1234" and finishes. With the new code finishWithPin's receiver makes the same call, and finishWithExtra(RESULT_OK, "data", "1234") sets the same code and extra. If the receiver gets null, both versions deliver an empty string under "data". If the user dismisses the fallback dialog, both versions end with RESULT_CANCELED and "User Cancelled the Process" under "error".

In Kotlin terms, the call sites already pass lambdas where OnPinReceiver and OnDismiss are expected, so a trailing lambda for an OnDismiss parameter relies on the same conversion. Inside the helper one argument is a lambda and the other an existing OnDismiss, which current Kotlin accepts. I name the local Intent result, because a local called intent hides the activity's own intent property.

A test should pin down the result code and extra for four cases: a PIN and a dismissal on the PIN-only path, and the same two on the fallback path. The two dismissal texts should be asserted exactly, since merging them is the likeliest later mistake. A null PIN deserves its own case. Whether MpinDialogFragment also fires OnDismiss after a successful entry still has to be checked before writing these tests, but the order of those callbacks is the same before and after.

@@ -42,11 +42,7 @@
         }
 
         if (type == AuthType.ONLY_PIN) {
-            showPinDialog({
-                onSuccess(it ?: "")
-            }, {
-                onFailed("User Cancel the process")
-            })
+            finishWithPin { onFailed("User Cancel the process") }
 
             // Returning here leaves bio uninitialized, so nothing on the PIN path may read it.
             return
@@ -62,10 +58,7 @@
     }
 
     fun onSuccess(value: String) {
-        val intent = Intent()
-        intent.putExtra("data", value)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithExtra(RESULT_OK, "data", value)
     }
 
     /**
@@ -76,11 +69,7 @@
         if (error.equals("Cancel", true)) {
             failed("User Cancelled the Process")
         } else if (error.equals(getString(R.string.prompt_info_use_app_pin), true)) {
-            showPinDialog({
-                onSuccess(it ?: "")
-            }, {
-                failed("User Cancelled the Process")
-            })
+            finishWithPin { failed("User Cancelled the Process") }
 
         } else if (error.equals("Change in Biometrics observed", true)) {
             // remove biometric data
@@ -95,9 +84,24 @@
     }
 
     private fun failed(error: String) {
-        val intent = Intent()
-        intent.putExtra("error", error)
-        setResult(RESULT_CANCELED, intent)
+        finishWithExtra(RESULT_CANCELED, "error", error)
+    }
+
+    /**
+     * Asks for the PIN and ends the activity with it as the data extra, a null PIN as an empty
+     * string. What a dismissal reports is left to the caller, since the two paths differ there.
+     */
+    private fun finishWithPin(onDismiss: MpinDialogFragment.OnDismiss) {
+        showPinDialog({
+            onSuccess(it ?: "")
+        }, onDismiss)
+    }
+
+    /** Sets a result that carries one string extra under the given key, then finishes. */
+    private fun finishWithExtra(resultCode: Int, key: String, value: String) {
+        val result = Intent()
+        result.putExtra(key, value)
+        setResult(resultCode, result)
         finish()
     }
 
@@ -118,7 +122,7 @@
     }
 
     /**
-     * The dialog appears 100 ms later through the activity's handler; the callers above turn a
+     * The dialog appears 100 ms later through the activity's handler; finishWithPin above turns a
      * null PIN into an empty string.
      */
     fun showPinDialog(receiver: MpinDialogFragment.OnPinReceiver, onDismiss: MpinDialogFragment.OnDismiss) {
